DoubleHelper promises the parsing semantics of .NET System.Double, but tryParse turns down "NaN", "Infinity" and "-Infinity", all of which .NET Double.TryParse accepts. Such text comes back as false with 0, so a value that .NET wrote out cannot be read back in. Please make tryParse accept these symbols the way current .NET does: in any letter case, with an optional sign directly in front and with white space around them. Ordinary numbers must parse exactly as they do now, other text must still give false and 0, and integer parsing must not start accepting the symbols.

The class comment commits this helper to the semantics of .NET System.Double, and tryParse names Double.TryParse as its model. Its body has a single route to success: scan returns a plain Java number, which goes to Double.parseDouble, or it returns null, in which case result[0] becomes 0.0 and the method returns false. By its own documentation scan only ever yields a sign, digits, a fraction and an exponent. No text made of letters alone can come out of that, so the three special values of a double have no way in.

The gap is odder than it first looks, because the method can already produce an infinity. For "1E400" the documented form of scan gives back "1E400", Double.parseDouble turns that into positive infinity, and tryParse returns true. So an infinite result is a legitimate outcome today, yet the plain word "Infinity" yields 0.0 and false. A program that prints a double and reads it back loses the value, and a caller that ignores the return flag is left with a believable zero.

Two inputs make the difference concrete. With "NaN", the present lines get null from scan, store 0.0 and return false; afterwards result[0] holds Double.NaN and the method returns true. With " -infinity ", eleven characters long, the present outcome is again 0.0 and false. Under the new code the white space is trimmed to the range 1 to 10, the minus sign moves the start to 2, and the eight characters left match "Infinity" without regard to case, so the result is Double.NEGATIVE_INFINITY and true.

The first design question is where the symbols belong. Teaching scan about them looks tempting because it already deals with signs and white space. But IntHelper calls scan directly, once with false and once with true, and presumably feeds what it gets to an integer conversion. If scan started returning "NaN", an integer parse would meet text it has never had to handle. Keeping the symbols out of scan means its contract holds, and I want its return comment to say so, since the next reader may have the same idea.

So the symbols become a second step inside tryParse, tried only once scan has returned null. That order also protects existing behaviour: whatever parses as a number today still takes the same path, with the same string handed to Double.parseDouble. Only text that is currently refused can come out differently, and among that text only the symbols do.

I could lean on Double.parseDouble for the symbols as well, since Java understands "NaN" and "Infinity". It is the wrong tool here. It is case sensitive, so "nan" would throw, and on refused text it would let through Java forms such as "1d" or hexadecimal floating point that have no place in this grammar. It also signals failure by exception, which is a clumsy fit for a try method. An explicit comparison against two constants is short and says exactly what is accepted.

On letter case, older .NET versions insist on the exact spelling, while current ones ignore case and also allow a plus sign before either symbol and a minus sign before NaN. I follow the current rule. It agrees with what tryParse already does for "1E400", because current .NET also answers infinity there, where the older framework reports an overflow. For the comparison I use String.regionMatches with its ignore-case flag, which does not depend on the default locale, so a Turkish machine behaves like any other.

The accepted shape should stay narrow. One sign may stand immediately before the symbol, and nothing may come between them, so "- Infinity" leaves nine characters after the sign and fails the length comparison. "--Infinity" fails for the same reason. Parentheses and the currency sign belong to the number grammar only, so "(Infinity)" is refused too. A sign before NaN is accepted and dropped, because a signed NaN means nothing to a caller.

The length check matters as much as the character comparison. Without it, "NaN5" or "Infinity m" would match on their prefix and be accepted silently. Comparing the trimmed length with the symbol's length first rules that out, and it also settles the degenerate inputs: an empty string, blanks only, or a lone "-" leave a range of length zero, which equals neither three nor eight. All of these still end with result[0] set to 0.0 and false.

For trimming I reuse isWhite instead of String.trim. Java's trim removes every character up to the space, including control characters that isWhite rejects, so the two would disagree about what counts as blank around a number and around a symbol. With isWhite, both kinds of text follow one definition: the space and the range from tab to carriage return. Working with a start and an end index also avoids building substrings for text that is usually about to be refused.

The effect on callers deserves a thought. The RINEX ephemeris and observation readers pass fixed-width columns with NumberStyles.ANY, and for numeric or blank columns nothing changes. A column that literally contains "NaN" now reports success with a NaN value where it used to report failure. That is what .NET does and what the request asks for, but it still has to be checked whether those readers want to reject non-finite values themselves. The styles and culture arguments play no part in the body today, and I leave that as it is.

A test should pin both directions. Accepted: "NaN", "nan", "+NaN", "-NaN", "Infinity", "+Infinity", "-INFINITY", and one symbol with blanks on both sides, each with its exact value, using Double.isNaN for the first group. Refused with 0.0: "", "-", "- Infinity", "(Infinity)", "NaN5" and "Inf". The result array should hold some other number beforehand, so that the reset to zero is really observed. A few ordinary numbers and "1E400" should keep their present results, and scan("NaN", true) should stay null so that integer parsing remains protected.

@@ -3,27 +3,45 @@
 import java.util.Locale;
 
 /**
- * Parsing of doubles with the semantics of .NET {@code System.Double}.
+ * Parsing of doubles with the semantics of .NET {@code System.Double}: numbers in the .NET number grammar
+ * and the symbols that stand for the values without digits.
  */
 public final class DoubleHelper {
+    /**
+     * The invariant symbol of the value that is not a number.
+     */
+    private static final String NAN_SYMBOL = "NaN";
+
+    /**
+     * The invariant symbol of infinity, which is positive unless a '-' precedes it.
+     */
+    private static final String INFINITY_SYMBOL = "Infinity";
+
     private DoubleHelper() {
     }
 
     /**
      * Parses a number written in the given styles (.NET {@code Double.TryParse}). Only the invariant symbols
-     * are recognized: '.' as decimal point, ',' as thousands separator, '+' and '-' as signs and
-     * '\u00A4' as currency symbol.
+     * are recognized: '.' as decimal point, ',' as thousands separator, '+' and '-' as signs,
+     * '\u00A4' as currency symbol, and "NaN" and "Infinity", in any letter case, for the values without digits.
+     * <p>
+     * "NaN" and "Infinity" may have one sign directly before them and white space around them, but no
+     * currency symbol and no parentheses. A sign before "NaN" has no effect.
      *
      * @param s The string to parse.
      * @param styles The styles allowed.
      * @param culture The culture of the string.
-     * @param result Receives at index 0 the number, or 0 when the string is not a number.
+     * @param result Receives at index 0 the number, NaN or infinity that the string stands for, or 0 when the
+     *               string could not be parsed.
      * @return true if the string was parsed.
      */
     public static boolean tryParse(String s, NumberStyles styles, Locale culture, double[] result) {
         String number = scan(s, true);
-        result[0] = number == null ? 0.0 : Double.parseDouble(number);
-        return number != null;
+        if (number != null) {
+            result[0] = Double.parseDouble(number);
+            return true;
+        }
+        return tryParseSymbol(s, result);
     }
 
     /**
@@ -32,6 +50,7 @@
      * @param s The string.
      * @param any true for NumberStyles.Any, false for NumberStyles.Integer (white space and a leading sign).
      * @return The number as {@code [-]digits[.digits][Edigits]}, or null when {@code s} is not a number.
+     *         "NaN" and "Infinity" give null as well, because integers are scanned here too.
      */
     static String scan(String s, boolean any) {
         int n = s.length();
@@ -116,6 +135,46 @@
                 + (fractionPart == null || fractionPart.length() == 0 ? "" : "." + fractionPart) + exponent;
     }
 
+    /**
+     * Parses "NaN" or "Infinity" with an optional sign and surrounding white space.
+     *
+     * @param s The string to parse.
+     * @param result Receives at index 0 the value of the symbol, or 0 when the string is not a symbol.
+     * @return true if the string was a symbol.
+     */
+    private static boolean tryParseSymbol(String s, double[] result) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhite(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhite(s.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (s.charAt(start) == '+' || s.charAt(start) == '-')) {
+            negative = s.charAt(start) == '-';
+            start++;
+        }
+        if (isSymbol(s, start, end, NAN_SYMBOL)) {
+            result[0] = Double.NaN;
+            return true;
+        }
+        if (isSymbol(s, start, end, INFINITY_SYMBOL)) {
+            result[0] = negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            return true;
+        }
+        result[0] = 0.0;
+        return false;
+    }
+
+    /**
+     * Checks whether the characters from start (inclusive) to end (exclusive) are the symbol, ignoring case.
+     */
+    private static boolean isSymbol(String s, int start, int end, String symbol) {
+        return end - start == symbol.length() && s.regionMatches(true, start, symbol, 0, symbol.length());
+    }
+
     private static boolean isWhite(char c) {
         return c == ' ' || (c >= '\t' && c <= '\r');
     }
